Shortcuts saved without an icon show up in the start-page grid as an empty square above their title. In a grid of icons that is hard to scan and looks broken. It should be possible to turn on a fallback where such a shortcut gets a round coloured tile with the first letter of its title instead. The colour should stay the same for the same title. It must be opt-in, so the grid behaves exactly as it does today unless a caller asks for it. The add-button entry and shortcuts with blank titles should keep an empty image.

Today `getView` binds three things from a `Shortcut`: the delete badge, the title text and the icon. The icon branch is simple. If `getIcon()` returns bytes, they are decoded with `Utils.Bytes2Bitmap` and set as the bitmap. Otherwise the image is cleared with `setImageDrawable(null)`, so a recycled cell does not keep the previous site's icon. Clearing on reuse is correct. The weak spot is what the user sees afterwards: a blank square. Shortcuts can exist without an icon bytes blob, for example a freshly constructed `Shortcut`. For those the grid has nothing to show but the title underneath.

The fallback I want is the common one from launchers and browsers: a filled circle with the first letter of the title in white. The colour comes from a small fixed palette and is picked from the title, so the same site always gets the same colour.

The first decision is whether this becomes the default. I make it opt-in, off by default. The adapter already has a behaviour switch in the same style, `setShowDelete`/`isShowDelete`, and a second switch next to it fits. More importantly, the existing contract for a null icon is "the image is cleared". Code that binds a shortcut with an icon and then reuses that cell for one without an icon relies on the image being empty afterwards. With the switch off, that path is unchanged. The existing `else` still calls `setImageDrawable(null)`, and the new branch sits between the two old ones, guarded by the flag. So `BrowserFragment`, which never calls the new setter, gets exactly today's grid.

Like `setShowDelete`, the new setter only stores the flag and does not redraw anything. I say that in its javadoc so nobody expects the grid to change without a `notifyDataSetChanged`. I keep the setter consistent with its sibling on purpose rather than making it redraw by itself.

The new branch only applies when three things hold: the switch is on, the entry is not the add button, and the title has at least one non-whitespace character. The add button is excluded for the same reason the delete badge already skips it. It is not a site, and a letter tile built from its title would look like a bookmark. For the check I use `Boolean.TRUE.equals(...getAddBtn())` instead of `!getAddBtn()`. The existing delete check only gets away with the plain negation because `showDelete && ...` short-circuits while delete mode is off. A shortcut built with the no-arg constructor probably has a null `Boolean` there, and unboxing it would throw as soon as letter tiles are on. `Boolean.TRUE.equals` compiles whether the getter returns a primitive or a boxed value, and it treats null as "not the add button". If any of the three conditions fails, we fall through to the existing clearing `else`, so blank or missing titles never produce an empty tile.

Drawing the tile needs a fixed size, because at bind time the `ImageView` has usually not been measured yet. I compute a pixel size once in the constructor from a 48dp constant and the display density, next to where the preferences are opened. The `ImageView` scales the bitmap to its own bounds, so the exact size only has to be reasonable for sharpness, not exact. On a density of 2.0 the tile is 96 by 96 pixels, with a radius of 48 and a text size of 48.

For the letter I take the first code point of the trimmed title, not the first `char`, so a title that starts with an emoji or another surrogate pair does not get half a character. It is upper-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The colour index is `(hashCode & 0x7fffffff) % length` over the trimmed title. I avoid `Math.floorMod` because it is not available on older Android API levels. Masking off the sign bit gives a non-negative index just the same. Since `String.hashCode` is stable, the same title yields the same colour on every bind and every launch.

Centring the text uses the paint's font metrics. With `Paint.Align.CENTER` the x coordinate is the centre. The baseline is the centre minus half of `ascent + descent`, which puts the glyph's visual middle on the circle's middle instead of sitting the baseline there. Drawing uses only `android.graphics` classes: `Bitmap`, `Canvas`, `Color` and `Paint`. Those are platform classes that come with the Android library this file is already built on, so they need imports but no new dependency.

I also looked at caching the generated bitmaps per title. Each tile is one small bitmap made per bind, and only for shortcuts without icons, which are a small part of the grid. A cache would bring in invalidation questions when titles change, for little gain, so I leave it out.

The comment above the icon block currently says a null icon clears the image. With the flag on that is no longer always true, so I rewrite it to describe both outcomes: a letter tile when the feature is enabled and a usable title exists, otherwise a cleared image so reused views do not keep the previous icon.

Two examples. A shortcut titled "example.com" with a null icon: today the cell shows an empty image. With the switch off, it still does. With the switch on, it shows a circle in one palette colour with a white "E". The colour is chosen by the title's hash, and the same title keeps that colour. A `new Shortcut()` with a null title and a null icon: today the image is cleared. With the switch on, the title check fails, so the image is cleared all the same, and the add-button check does not throw on a null flag.

For tests, the existing test already binds an entry with an icon and then reuses that cell for a `new Shortcut()`. That must keep seeing a cleared image, since the switch is off there. New cases should enable letter icons and bind a titled shortcut without an icon into a reused cell. They should then check that the `ImageView` has a non-null bitmap drawable of the expected pixel size. They should also check that a blank title and the add-button entry still end up with a null drawable, and that two binds of the same title produce the same colour at the tile's centre-edge pixel.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import com.calvalio.fastbrowser.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShortcutAdapter extends BaseAdapter {
 
@@ -22,6 +27,15 @@
     private Boolean showDelete = false;
     private onItemDeleteListener mOnItemDeleteListener;
     private SharedPreferences sp;
+    // Off by default, so a shortcut without an icon keeps an empty image unless a caller opts in.
+    private boolean showLetterIcons = false;
+    private int letterIconSize;
+
+    private static final int LETTER_ICON_DP = 48;
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
 
     public ShortcutAdapter(Context context, List<Shortcut> list) {
         this.mContext = context;
@@ -29,6 +43,8 @@
         // Opens the preferences file named by pref_file_name once, and getView queries it for the
         // night-mode key each time a row is bound.
         sp = mContext.getSharedPreferences(context.getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        // Letter tiles are drawn at a fixed pixel size; the ImageView scales them to its bounds.
+        letterIconSize = Math.round(LETTER_ICON_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -80,10 +96,14 @@
             }
         });
         holder.txtSiteName.setText(shortcuts.get(position).getTitle());
-        // Icons are stored as bytes and decoded with Utils.Bytes2Bitmap. A null icon clears the
-        // image so a reused view does not keep the previous site's icon.
+        // Icons are stored as bytes and decoded with Utils.Bytes2Bitmap. Without an icon, a letter
+        // tile is drawn when letter icons are enabled and the title has a letter to show; otherwise
+        // the image is cleared so a reused view does not keep the previous site's icon.
         if (shortcuts.get(position).getIcon() != null) {
             holder.imgSiteIcon.setImageBitmap(Utils.Bytes2Bitmap(shortcuts.get(position).getIcon()));
+        } else if (showLetterIcons && !Boolean.TRUE.equals(shortcuts.get(position).getAddBtn())
+                && hasLetter(shortcuts.get(position).getTitle())) {
+            holder.imgSiteIcon.setImageBitmap(createLetterIcon(shortcuts.get(position).getTitle()));
         } else {
             holder.imgSiteIcon.setImageDrawable(null);
         }
@@ -104,12 +124,49 @@
         return showDelete;
     }
 
+    /**
+     * Draws a round tile with the first letter of the title for shortcuts that have no icon.
+     * Like setShowDelete, it only changes the flag; the grid shows it after the adapter redraws.
+     */
+    public void setShowLetterIcons(boolean showLetterIcons) {
+        this.showLetterIcons = showLetterIcons;
+    }
+
+    public boolean isShowLetterIcons() {
+        return showLetterIcons;
+    }
+
 
     public void setOnItemDeleteClickListener(onItemDeleteListener listener) {
         this.mOnItemDeleteListener = listener;
     }
 
 
+
+    private boolean hasLetter(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    private Bitmap createLetterIcon(String title) {
+        String trimmed = title.trim();
+        String letter = new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+        int color = LETTER_ICON_COLORS[(trimmed.hashCode() & 0x7fffffff) % LETTER_ICON_COLORS.length];
+
+        Bitmap bitmap = Bitmap.createBitmap(letterIconSize, letterIconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = letterIconSize / 2f;
+        paint.setColor(color);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(letterIconSize * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(letter, radius, baseline, paint);
+        return bitmap;
+    }
 
     public interface onItemDeleteListener {
         void onDeleteClick(int position);
